The parallel code groups in Constants are not kept in step. Grade and GradeType describe the same school grades, yet Grade has no entry for preschool, code 100, so code written against Grade cannot recognise that pupil. User and UserSex also each spell out the same sex codes, and nothing ties them together. The opening comment further suggests that look-alike groups compare equal, which is untrue for StudyType and StudyRankType. Grade should cover every grade code, matching groups should be unable to drift apart, and the comments should say which groups match. Existing names and values must stay as they are.

Grade and GradeType are two names for one set of codes. Grade spells out 1 to 6 as literals from grade_one to grade_six and stops there. GradeType has FIRST_GRADE as 1 and the grades that follow, but it also has KINDERGARTEN with the value 100. The two groups therefore already disagree about which grades exist, and Grade is the one that falls short.

The cause is that each number is typed twice. When a code exists in one group, nothing makes anybody put it in the other, and the compiler has no reason to complain. User and UserSex have the same weakness: SEX_MALE and SEX_FEMALE are the literals 1 and 2, and MAN and WOMAN are 1 and 2 again. They agree today only because someone typed them the same way, and the comment above User describes that agreement without anything enforcing it.

Take a grade value of 100. Under the present lines, comparing it with each of the six Grade entries gives false six times, so a switch written over Grade drops into its default branch, or does nothing if it has none. The author has to know about GradeType or write a bare 100. With the new lines Grade.grade_preschool is 100, so the comparison is true and the same switch can have a case for it. A value of 3 matches grade_three before and after.

The second example concerns drift. Suppose a maintainer later gives UserSex.WOMAN the value 3. Under the present lines User.SEX_FEMALE remains 2, and a check that mixes the two groups quietly starts failing. With the new lines SEX_FEMALE is defined as UserSex.WOMAN, so it becomes 3 as well once everything is compiled again. I am not planning such a change; it simply shows what the tie is worth.

I keep the literals in GradeType and UserSex and let Grade and User refer to them. The opposite direction would work for the compiler, but GradeType is the complete group of its pair, as it already holds the preschool code. Making it the source means no number has to move. For the sex codes either direction is equally good, and I pick the one that matches the grade pair so there is a single rule to remember.

Merging each pair into one group would be tidier on paper. I reject it because both names are public and other classes probably read each of them, so removing one would break callers for no gain in behaviour. Marking one group as deprecated would only produce warnings and would still leave the numbers typed twice. Referring from one to the other keeps every name and removes the duplication that causes the trouble.

Simply typing 100 into Grade would close the visible gap, but it would leave the cause in place, and the next code could go missing in just the same way. Referring to GradeType does not make a missing entry impossible either, since someone still has to give Grade a name for it. It does guarantee that an entry which exists has the right value, and the comment beside KINDERGARTEN tells the next maintainer that a matching entry is expected in Grade.

The values have to remain compile-time constants, because callers may use them as case labels. Fields of an interface and of an annotation type are both implicitly public, static and final, and an int field initialised with a qualified reference to another constant is itself a constant variable. So grade_one stays usable wherever a literal 1 is allowed. The source retention on UserSex affects the annotation itself and not its fields, so it does not get in the way.

Because such constants are copied into the classes that read them, a later change to a number in GradeType or UserSex reaches only classes that are compiled again. That is already true of the literals, and the reference does not make it worse. It is worth stating in the opening comment all the same, since the new arrangement invites people to change a number in one place and assume that this is enough.

The preschool code has an awkward property that the new entry must not hide. It is 100, so it sorts after grade_six, and a test such as grade >= grade_one && grade <= grade_six gives false for it because the upper comparison fails. GradeType already carries that warning on KINDERGARTEN, and I repeat the point in Grade. I do not renumber preschool to 0 to make ranges neater, because the code is probably stored or sent elsewhere.

StudyType and StudyRankType are the pair that must not be tied. Both have a member called paper, but it is 4 in StudyType and 99998 in StudyRankType. The opening comment speaks of several groups repeating the same numbers and comparing equal, with the grades only as an example, and a reader could easily extend that to these two. Passing StudyType.paper where a ranking code is expected compares 4 with 99998 and fails, both today and afterwards. Aligning the values would change what the codes mean to whoever receives them, so a plain warning on each side is the right remedy.

The less obvious trap there is a number that does match but means something else. A 3 is barrier in StudyType and word_card_practice in StudyRankType, so mixing the groups gives a wrong hit instead of a miss. Only 7 stands for synchronised practice on both sides, and I treat that as a coincidence that should not be relied on. For that reason I list the clashes next to the ranking codes and leave sync_ractice as its own literal.

For existing callers nothing moves: the six grade names keep 1 to 6, the two sex names keep 1 and 2, and the only thing they can notice is one more name in Grade. A lesson reader activity compares its book type with Constants.BookType.poem and Constants.BookType.preschool_poem, and that group is not involved in this at all. A class that implements Grade and already has its own grade_preschool would merely hide the inherited one, and I think that is unlikely to exist.

A test should pin the actual numbers as well as the equalities, since comparing the groups only with each other would pass even if both changed. I would assert that grade_one to grade_six are 1 to 6 and that grade_preschool is 100, each equal to its GradeType partner, and that SEX_MALE and SEX_FEMALE are 1 and 2 and equal MAN and WOMAN. A small switch with Grade entries as case labels proves that they are still constants. One more assertion that the two paper codes differ, 4 against 99998, guards against somebody unifying them later.

@@ -2,9 +2,15 @@
  * Groups app-wide constants in nested interfaces, annotation types and holder classes: grades,
  * login styles, study, book and rank type codes, timer lengths in milliseconds, and settings keys.
  * Every field is static and final and is set from a literal or a constant expression. Each value
- * is therefore copied into every class that reads it. Several groups repeat the same numbers under
- * different names, such as Grade and GradeType for grades 1 to 6, so values taken from either
- * group compare equal.
+ * is therefore copied into every class that reads it, and a changed value reaches such a class only
+ * when that class is compiled again.
+ *
+ * Two pairs of groups carry the same codes under different names. Grade takes its values from
+ * GradeType, and User takes its values from UserSex, so values taken from either group of a pair
+ * compare equal. The numbers themselves are written out only in GradeType and UserSex.
+ *
+ * StudyType and StudyRankType are not such a pair. They use similar names for different codes, and a
+ * value of one must not be compared with a value of the other.
  */
 package com.calmetia.wordstudy.constants;
 
@@ -30,21 +36,32 @@
 
     /**
      * 年级
+     *
+     * Every entry takes its value from GradeType below, which is the only place where the grade
+     * numbers are written out. The entries are still compile-time constants and can be used as
+     * case labels.
      */
 
     public interface Grade {
         //一年级
-        int grade_one = 1;
+        int grade_one = GradeType.FIRST_GRADE;
         //二年级
-        int grade_two = 2;
+        int grade_two = GradeType.SECOND_GRADE;
         //三年级
-        int grade_three = 3;
+        int grade_three = GradeType.THIRD_GRADE;
         //四年级
-        int grade_four = 4;
+        int grade_four = GradeType.FOURTH_GRADE;
         //五年级
-        int grade_five = 5;
+        int grade_five = GradeType.FIFTH_GRADE;
         //六年级
-        int grade_six = 6;
+        int grade_six = GradeType.SIXTH_GRADE;
+        /**
+         * 学前班
+         *
+         * The code is 100, so it sorts after grade_six although preschool comes before grade_one.
+         * Test for it by equality, because a range from grade_one to grade_six leaves it out.
+         */
+        int grade_preschool = GradeType.KINDERGARTEN;
 
     }
 
@@ -54,12 +71,12 @@
     }
 
     /**
-     * SEX_MALE and SEX_FEMALE carry the same 1 and 2 as UserSex.MAN and UserSex.WOMAN below, so
-     * codes from either group match.
+     * SEX_MALE and SEX_FEMALE take their values from UserSex.MAN and UserSex.WOMAN below, so codes
+     * from either group match. The numbers are written out only in UserSex.
      */
     public interface User {
-        int SEX_MALE = 1;
-        int SEX_FEMALE = 2;
+        int SEX_MALE = UserSex.MAN;
+        int SEX_FEMALE = UserSex.WOMAN;
     }
 
 
@@ -77,6 +94,10 @@
          */
         int listening = 2;
         int barrier = 3;
+        /**
+         * This is not the code of StudyRankType.paper, which is 99998. A study type has to be
+         * translated before it is used as a ranking type, see the list in StudyRankType.
+         */
         int paper = 4;
         int wordcard = 5;
         int courseread = 6;
@@ -133,6 +154,14 @@
         /**
          * These codes are not contiguous, since they run 1, 2, 3, 7, 8 and 99998, so they cannot
          * serve as array indexes or as loop bounds.
+         *
+         * They are not the StudyType codes either. The same number mostly means something else:
+         * 1 is wordstudy in StudyType and reading_aloud here,
+         * 2 is listening in StudyType and word_practice here,
+         * 3 is barrier in StudyType and word_card_practice here,
+         * 8 is classroom in StudyType and dictation_ractice here.
+         * The name paper stands for 4 in StudyType and for 99998 here. Only 7 is used for
+         * synchronised practice in both groups, and nothing should rely on that.
          */
         int paper = 99998;
         int dictation_ractice = 8;//;听写
@@ -144,6 +173,10 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserSex {
+        /**
+         * The sex codes are written out only here. User.SEX_MALE and User.SEX_FEMALE refer to
+         * MAN and WOMAN, so a new code needs its number here and a matching entry in User.
+         */
         int MAN = 1;
         int WOMAN = 2;
     }
@@ -159,6 +192,10 @@
         /**
          * KINDERGARTEN lies outside 1 to 6, so a range test such as grade >= FIRST_GRADE && grade
          * <= SIXTH_GRADE rejects it: for 100 the upper comparison fails.
+         *
+         * The grade codes are written out only in GradeType. Grade refers to them by name, with
+         * KINDERGARTEN available there as grade_preschool, so a new code needs its number here and
+         * a matching entry in Grade.
          */
         int KINDERGARTEN = 100;
         int FIRST_GRADE = 1;
